Rotating the device, or any other configuration change, on the search screen throws away whatever the user was looking at. After a colour, category or tag filter, the rebuilt screen comes back without those results. The flags that record whether a note was edited from the results also reset, so pressing back afterwards tells the calling screen nothing changed. The search screen should come back showing the same results, with the same title and colour swatch, after it is recreated. The edit flags should also survive recreation, so the caller still learns that notes were updated.

Today the results screen exists only in the views and the two adapters. updateSearchResults is static. It takes the activity, its binding, the notes and archive lists, a title and a colour index, then rebuilds the visibility of the panel, the title text, the swatch and the two lists. It keeps nothing of what it built. When the activity is recreated, onCreate wires fresh adapters and a fresh binding. Nothing in the new instance knows that a colour or category result was on screen.

The three flags hasPendingQuery, hasSelectionMode and hasFilterApplied are plain instance fields. The result listener for the note launcher sets all three to true. The back button puts hasPendingQuery into the "is_updated" extra it returns, and a new instance starts them at false again. So a user who edits a note from the results, rotates, and goes back sends "is_updated" as false. The list behind the search screen is then probably not refreshed.

The query box can probably take care of itself. It is an EditText with an id, so the framework saves and restores its text. Restoring it calls setText, which fires the MultiTextWatcher added in onCreate. That watcher reruns searchNotes for a typed query and calls updateSearchResults with the query as title. Colour, category and tag results have no such path. The empty text restored into the box most likely sends the watcher to showPrimarySearchScreen, which shows the filter panel and clears both lists.

I see two ways to bring those results back. One is to rerun the filter that produced them. That would mean knowing how each listener queries the repository. The colour listener calls loadFiltered with a colour value whose relation to the palette index has still to be checked, and the category and tag handlers are opaque from here. Reconstructing their queries in the activity would duplicate their logic and guess at it. The other way is to hand the exact lists that were shown to the next instance. Across a configuration change the data is what it was a moment earlier, and updateSearchResults already knows how to draw any combination of lists, title and colour. I take the second way. I keep the object through onRetainCustomNonConfigurationInstance, which ComponentActivity still offers, and do not push note objects into a Bundle, which they probably cannot go into.

So the activity gets a small nested holder class. It holds the title, the colour index and copies of the two lists, and the activity keeps it in a private field. updateSearchResults fills that field as its last step, after all the views are set. The order matters. A colour search with a null colorIndex throws at checkNotNull, and in that case nothing should be recorded, so a later recreation never replays a call that cannot succeed. The holder copies the lists for the same reason the adapters get copies: a caller changing its own list later must not change what is replayed.

showPrimarySearchScreen clears the field as its first step. Once the filter panel is back, there is nothing to restore. That also covers the likely path where the watcher sees an empty query and returns to the panel. resetSearchUi is left alone. It only hides the panel and shows the title, and both callers that use it before updateSearchResults end up recording a state through updateSearchResults anyway.

The restore happens in onRestoreInstanceState, after its super call, and not in onCreate. If I replayed the results in onCreate, the view restoration that follows would set the query text, fire the watcher, and probably wipe the replayed results with showPrimarySearchScreen. After super.onRestoreInstanceState the views are settled, and getLastCustomNonConfigurationInstance is still valid because onResume has not run. That callback also only runs when there is saved state, which is exactly the recreation case.

There is one conflict to settle: the query box holds text and a retained state also exists. The watcher has then already rebuilt the screen from that text, with fresh data from searchNotes. Replaying the older lists over it would put stale results on top of fresh ones. The rule is that retained results are replayed only when the query box is empty. For a typed search the two coincide anyway, because the retained title is the query.

The flags need a different mechanism. They are three booleans, so they belong in onSaveInstanceState. That way they survive process death as well as rotation. I read them back in onCreate straight after super.onCreate. That is before any result from the note launcher can be delivered to the new instance, so the listener can still set them to true afterwards. The bundle keys are new, local to this screen and not shared with any server or stored file.

I keep the overrides public, as the file already does with onCreate, so that widening from the protected framework methods compiles no matter what BaseActivity declares. onRetainCustomNonConfigurationInstance is deprecated, so its override carries a deprecation suppression.

Here is an example. The user picks palette colour 4, which matches two notes and no archived ones. Today the screen shows "Filter Color", the swatch for entry 4, the notes label and two notes. After a rotation it shows the filter panel with empty lists. With the change, the retained holder has title null, colorIndex 4, two notes and an empty archive. The query box is empty, so onRestoreInstanceState calls updateSearchResults with those values. The screen again shows "Filter Color", the swatch for entry 4, the notes label, the two notes and no archive section.

Second example. A note is opened from the results and saved, so the listener sets hasPendingQuery to true, and then the device rotates. Today the new instance starts with false and the back button sends "is_updated" false. With the change, the bundle carries true across, and the back button sends true.

Edge cases. A recreation while the filter panel is up finds a null holder and restores nothing. A category search with both lists empty replays the both-empty branch, with both headers visible and both labels gone. A process death loses the retained holder but keeps the flags, so the screen comes back at the panel with the correct "is_updated" state. That is acceptable, because the lists cannot safely go into a Bundle. Callers keep their signatures: updateSearchResults, showPrimarySearchScreen, resetSearchUi and the flag fields are unchanged in shape.

A test should check several things. After a colour search with index 4 and a recreation, the notes adapter's current list still holds the same two notes and titleText reads "Filter Color". A recreation with a non-empty query does not replay the retained lists over the watcher's results. After showPrimarySearchScreen, a recreation restores nothing. The three flags survive a save and restore through a Bundle.

@@ -6,7 +6,9 @@
  * filters and two coroutines that feed the category and tag lists. showPrimarySearchScreen brings
  * back the filter panel with both lists empty. updateSearchResults swaps the panel for a title and
  * shows whichever of the two lists has entries. The three view models are created lazily on first
- * access through their getters.
+ * access through their getters. The results screen that updateSearchResults last built is handed
+ * to the next instance across a configuration change and drawn again there, and the three edit
+ * flags are kept in the saved instance state so a recreated screen still reports updated notes.
  */
 package com.syvenia.easynotes.notebook.ui.activities;
 
@@ -115,6 +117,20 @@
     public boolean hasPendingQuery;
     public boolean hasSelectionMode;
     public boolean hasFilterApplied;
+
+    /**
+     * Bundle keys for the three flags above, so a recreated screen still tells its caller that
+     * notes were edited before it was rebuilt.
+     */
+    private static final String STATE_HAS_PENDING_QUERY = "search_state_has_pending_query";
+    private static final String STATE_HAS_SELECTION_MODE = "search_state_has_selection_mode";
+    private static final String STATE_HAS_FILTER_APPLIED = "search_state_has_filter_applied";
+
+    /**
+     * The results screen as updateSearchResults last built it, or null while the filter panel is
+     * showing. It is retained across a configuration change and drawn again by the new instance.
+     */
+    private DisplayedResults displayedResults;
 
     public SearchActivity() {
         super();
@@ -203,6 +219,8 @@
     }
 
     public final void showPrimarySearchScreen() {
+        // The filter panel is back, so there are no results left to restore after a recreation.
+        this.displayedResults = null;
         GridSectionBinding binding = this.getBinding();
         // Both result lists are cleared before the filter panel reappears, so results from an
         // earlier search never show under the filters.
@@ -242,6 +260,9 @@
     /**
      * Static, so callers outside the activity can pass in the activity and its binding. When title
      * is null, colorIndex must be non-null and must be a valid index into the background palette.
+     * Once the views are set, the activity remembers the title, the colour index and copies of both
+     * lists, so the same screen can be drawn again after the activity is recreated. A call that
+     * throws records nothing.
      */
     public static final void updateSearchResults(
             SearchActivity activity, GridSectionBinding binding,
@@ -304,6 +325,31 @@
                 activity.getArchiveSearchAdapter().submitList(new ArrayList<>(archive));
             }
         }
+
+        // Recorded last, so only a screen that was fully built is replayed after a recreation.
+        activity.displayedResults = new DisplayedResults(title, colorIndex, notes, archive);
+    }
+
+    /**
+     * Hands the results screen, if one is showing, to the instance that replaces this one after a
+     * configuration change such as a rotation. Returns null while the filter panel is showing.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.displayedResults;
+    }
+
+    /**
+     * Keeps the three edit flags, so the back button of a recreated screen still sends the right
+     * "is_updated" value. The result lists themselves are not written to the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_QUERY, this.hasPendingQuery);
+        outState.putBoolean(STATE_HAS_SELECTION_MODE, this.hasSelectionMode);
+        outState.putBoolean(STATE_HAS_FILTER_APPLIED, this.hasFilterApplied);
     }
 
     @Override
@@ -332,6 +378,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read back before any note result reaches this instance, so the result listener can still
+        // set the flags to true afterwards.
+        if (savedInstanceState != null) {
+            this.hasPendingQuery = savedInstanceState.getBoolean(STATE_HAS_PENDING_QUERY, false);
+            this.hasSelectionMode = savedInstanceState.getBoolean(STATE_HAS_SELECTION_MODE, false);
+            this.hasFilterApplied = savedInstanceState.getBoolean(STATE_HAS_FILTER_APPLIED, false);
+        }
+
         // Relies on injectDependencies having set the binding by this point; otherwise getBinding
         // throws.
         this.setContentView(this.getBinding().root);
@@ -384,7 +438,8 @@
         // palette updateSearchResults indexes with colorIndex.
         colorAdapter.submitList(new ArrayList<>(ColorPalette.backgroundColors(this.getActivityContext())));
         // Focuses the query box as soon as the screen opens. The watcher added next reacts to each
-        // change in its text.
+        // change in its text, including the text the box restores after a recreation, which runs
+        // before onRestoreInstanceState decides whether to draw the retained results.
         searchBinding.queryInput.requestFocus();
         searchBinding.queryInput.addTextChangedListener(new MultiTextWatcher(searchBinding, 1, this));
         CategoryAdapter categoryAdapter = new CategoryAdapter(this.getActivityContext(), 0, new K1_2(this, 21, searchBinding), null,
@@ -405,4 +460,44 @@
         ClickDispatcher clearListener = new ClickDispatcher(0, this);
         searchBinding.clearButton.setOnClickListener(clearListener);
     }
+
+    /**
+     * Draws the retained results again once the views have restored their own state. A typed query
+     * has already been run again by the query watcher with fresh data, so the retained lists are
+     * drawn only while the query box is empty.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof DisplayedResults)) {
+            return;
+        }
+        GridSectionBinding searchBinding = this.getBinding();
+        if (searchBinding.queryInput.getText().length() > 0) {
+            return;
+        }
+        DisplayedResults previous = (DisplayedResults) retained;
+        updateSearchResults(this, searchBinding, previous.notes, previous.archive, previous.title, previous.colorIndex);
+    }
+
+    /**
+     * One results screen as updateSearchResults built it: the title (null for a colour search),
+     * the palette index of the colour filter, and copies of the notes and archive lists.
+     */
+    public static final class DisplayedResults {
+        public final String title;
+        public final Integer colorIndex;
+        public final ArrayList notes;
+        public final ArrayList archive;
+
+        public DisplayedResults(String title, Integer colorIndex, ArrayList notes, ArrayList archive) {
+            this.title = title;
+            this.colorIndex = colorIndex;
+            // Copies, so later changes to the caller's lists do not alter what is drawn again.
+            this.notes = new ArrayList<>(notes);
+            this.archive = new ArrayList<>(archive);
+        }
+    }
 }
